When a compressed response goes wrong, the logs barely show what this stream did. They do not say how many bytes were buffered or whether the buffer was sent without compression at close or at a small flush. A flush can silently switch compression off, and a reset can silently drop a stream that had already started. Close and commit failures are rethrown without a trace, and nothing reports how much content went out or how well it compressed. Each of these decisions should leave a debug record, so that a malformed or uncompressed response can be explained from the log alone.

This stream makes several decisions that change what the client receives, and most of them happen without any record. It buffers up to bufferSize bytes, and bufferSize comes from GetMinCompressionBytes. Once a write no longer fits, compressionCommit picks raw deflate, zlib-wrapped deflate, gzip or plain output and sets Content-Encoding. Only that choice, the finish call in close and the routine write calls are logged today.

The constructor says nothing about the buffer size it settled on. close() has two quite different endings. In one, nothing was committed and the buffered bytes go out plain with no Content-Encoding. In the other, the committed stream is finished, or closed when it is plain, and any Deflater ended. Only the finish call is logged, and the number of bytes involved never appears.

flush() is the worst case. With more than flushThreshold buffered bytes it commits with whatever compression is configured. With between 1 and 64 bytes it calls compressionUtil.DisableCompression() and commits plain. That second path changes the encoding of the whole rest of the response, and it leaves no record beyond the "No compression will be used" line.

reset() clears the buffer or throws away a committed stream and its Deflater, and neither case is logged. The catch blocks in close() and compressionCommit() rethrow the failure but do not record the state the stream was in. write(int) can trigger a commit without the debug line that the array form of write emits in the same situation.

Take a concrete case. A page writes 30 bytes, the container flushes, and then the page writes 10 KB. Today the log shows only the "No compression will be used" line and per-write lines, with no warning, even though the client receives the whole 10 KB uncompressed. Under the new lines, flush logs "Only 30 buffered bytes at flush, switching off gzip and sending them uncompressed." The later close logs "Wrote 10270 bytes without compression, compression is none." The second message names none because the util was switched off. That makes the cause obvious.

Another case is a 40-byte response that is closed without a flush. Today close writes 40 bytes silently. With the change it logs that nothing was committed, that it is writing 40 buffered bytes uncompressed, and that the minimum for compression is the configured bufferSize. Whoever wonders why a small response lacks Content-Encoding gets the answer directly.

For the compressed ending, the best figure is already available. A Deflater keeps getBytesRead() and getBytesWritten(), so close can report "Compressed N bytes into M bytes" without any extra bookkeeping. The only care needed is ordering: the counters must be read before deflater.end(), which releases the native state. For gzip the written figure covers only the deflated payload, not the gzip header and trailer that GZIPOutputStream adds. I note that in a comment so nobody mistakes it for the exact length sent.

The plain ending has no Deflater, so I add one counter, committedBytes. It counts the uncompressed bytes passed to chosenOutput. It is incremented only in the committed branches of the two write methods. That placement matters because of the recursion. When compressionCommit dumps the buffer through write(), that call already takes the committed branch, so the dumped bytes are counted exactly once. The recursive write after a commit also lands in the committed branch only once. Counting at the top of write instead would double-count every recursed call.

The counter is zeroed in compressionCommit and again when reset drops a committed stream. After a reset the summary therefore describes only the content that actually goes out. Dropped output is reported at the reset itself, with the byte count and the compression that was in use. Before a commit, reset logs how many buffered bytes it discards.

To keep the messages readable I add a small private helper that names the compression the util currently selects. It tests in the same order as compressionCommit: raw deflate, then wrapped deflate, then gzip, otherwise none. Because the util's state can change, the helper is always called at the moment of the decision. In flush it runs before DisableCompression(), so the message names the compression being given up rather than "none". The constructor logs the buffer size and the requested compression once, which gives every later message a baseline.

I considered logging inside the per-byte path of write(int) too, but that would flood the log for output written one character at a time. There it only logs the commit event, mirroring the array form.

I also considered wrapping the logging in an enabled check. The existing Debug calls box their arguments unguarded, so the new calls follow the same pattern. The helper is cheap, just three boolean queries.

All new calls except the Content-Encoding one use the two shapes of log.Debug that the file already uses: a plain message, or a message with two positional arguments; the Content-Encoding message has a single argument. When there are more facts to report, they become separate lines or are paired sensibly. In the failure paths the exception goes in as ex.toString() and the exception is rethrown exactly as before. The close catch still sets closed before rethrowing, and the compressionCommit catch still throws the same IOException.

Nothing observable changes for callers. The bytes written, the headers, the order of the commit, the flush threshold and the exceptions all stay as they are. Only debug output and a private counter are new. The existing comments remain true. Besides the javadoc for the counter and the helper, the only new comment explains why the Deflater counters are read before end and what the gzip figure covers.

For testing, the main thing to pin down is that behaviour is byte-identical. Writing the content in three pieces and closing should still decompress to the original. A reset after a committed write should still produce only the later content. A close on a small response should still give plain bytes and no Content-Encoding. If the test logger can be captured, a further check should confirm that the close summary after a reset reports only the bytes written since the reset, and that a small flush records the switch away from compression.

@@ -82,6 +82,12 @@
 	 * Whether or not the output has been committed. 
 	 */
 	private boolean bufferCommitted = false;
+
+	/**
+	 * Number of uncompressed bytes handed to the chosen output since the last commit, kept for the
+	 * summary logged when the stream is closed or reset.
+	 */
+	private long committedBytes = 0;
 		
 	/**
 	 * Constructs a HttpCompressionOutputStream.
@@ -105,6 +111,7 @@
            // The buffer holds the bytes below the minimum that compression is worth.
            bufferSize = compressionUtil.GetMinCompressionBytes();
            uncompressedBuffer = ByteBuffer.wrap(new byte[bufferSize]);
+           log.Debug("HttpCompressionOutputStream::HttpCompressionOutputStream Buffering up to {0} bytes before committing, requested compression is {1}.", bufferSize, describeCompression());
 	}
 			
 	/**
@@ -125,6 +132,7 @@
 				// undefine the buffer and close the stream.
 				uncompressedBuffer.flip();
 				// flip sets the limit to the bytes written: 40 buffered bytes give a limit of 40.
+				log.Debug("HttpCompressionOutputStream::close Nothing was committed, writing {0} buffered bytes uncompressed, minimum for compression is {1}.", uncompressedBuffer.limit(), bufferSize);
 				byteOutput.write(uncompressedBuffer.array(), 0, uncompressedBuffer.limit());
 				uncompressedBuffer = null;
 			    byteOutput.flush();
@@ -142,12 +150,20 @@
                     ((DeflaterOutputStream) chosenOutput).finish();
                 }
                 else chosenOutput.close();
-                if (deflater != null) deflater.end();
+                if (deflater != null)
+                {
+                    // The counters are read before end releases the Deflater. For gzip the written
+                    // count covers the deflated payload only, not the gzip header and trailer.
+                    log.Debug("HttpCompressionOutputStream::close Compressed {0} bytes into {1} bytes.", deflater.getBytesRead(), deflater.getBytesWritten());
+                    deflater.end();
+                }
+                else log.Debug("HttpCompressionOutputStream::close Wrote {0} bytes without compression, compression is {1}.", committedBytes, describeCompression());
 			}
 		}
 		catch (Throwable ex)
 		{
 			// The caller learns that the response may be incomplete; the stream still counts as closed.
+			log.Debug("HttpCompressionOutputStream::close Close failed, output committed {0}, error {1}.", bufferCommitted, ex.toString());
 			closed = true;
 			throw ex;
 		}
@@ -170,6 +186,7 @@
             // takes the committed branch.
             if (uncompressedBuffer.position() > flushThreshold)
             {    
+               log.Debug("HttpCompressionOutputStream::flush {0} buffered bytes exceed the flush threshold, committing, compression is {1}.", uncompressedBuffer.position(), describeCompression());
                compressionCommit();
                flush(); // very recursive
             }
@@ -177,6 +194,7 @@
             {    
                 // Between 1 and 64 buffered bytes go out uncompressed; compression is switched off
                 // on the util first. An empty buffer leaves flush with nothing to do.
+                log.Debug("HttpCompressionOutputStream::flush Only {0} buffered bytes at flush, switching off {1} and sending them uncompressed.", uncompressedBuffer.position(), describeCompression());
                 compressionUtil.DisableCompression(); 
                 compressionCommit(); // move bytes over to the output stream in preparation for flush
                 chosenOutput.flush();
@@ -203,6 +221,7 @@
 		// size.
 		if (uncompressedBuffer != null)
 		{
+			log.Debug("HttpCompressionOutputStream::reset Discarding {0} buffered bytes, output committed {1}.", uncompressedBuffer.position(), bufferCommitted);
 			uncompressedBuffer.clear(); // clear out values without dereferencing buffer
 		}
 		else
@@ -213,6 +232,8 @@
 		// after ending its Deflater, sends later writes back into buffering.
 		if (bufferCommitted)
 		{
+			log.Debug("HttpCompressionOutputStream::reset Dropping committed stream after {0} bytes, compression was {1}.", committedBytes, describeCompression());
+			committedBytes = 0;
 			if (deflater != null)
 			{
 				deflater.end();
@@ -234,6 +255,9 @@
     {        
         try 
         {
+            log.Debug("HttpCompressionOutputStream::compressionCommit Committing {0} buffered bytes, compression is {1}.", uncompressedBuffer.position(), describeCompression());
+            committedBytes = 0;
+            
             // grab byte based output stream
             byteOutput = response.getOutputStream();
             
@@ -284,6 +308,7 @@
                 // Both deflate variants are announced as deflate; gzip is the only other value.
                 String typeString    = compressionUtil.IsCompressionGZIP() ? GZIP_STR : DEFLATE_STR; 
                 response.setHeader("Content-Encoding", typeString);
+                log.Debug("HttpCompressionOutputStream::compressionCommit Content-Encoding set to {0}.", typeString);
                 response.setHeader("Vary", "Accept-Encoding"); // tell any caches that all responses must be changed if the Accept-Encoding header is altered.
             }						
 						
@@ -302,6 +327,7 @@
 		catch (IOException ioExc)
 		{
 			// throw anything that came from write or getoutputstream
+			log.Debug("HttpCompressionOutputStream::compressionCommit Commit failed, output committed {0}, error {1}.", bufferCommitted, ioExc.toString());
 			throw ioExc;
 		}	                
     }
@@ -354,6 +380,7 @@
 			log.Debug("HttpCompressionOutputStream::write Writing {0} number of bytes with offset {1}.", len, offset);                        
 	    	// After a commit every byte goes straight to the chosen stream.
 	    	chosenOutput.write(buffer, offset, len);
+	    	committedBytes += len;
 		}
 	}
 
@@ -371,13 +398,31 @@
             // check to see if this has enough space or not in the uncompressed buffer
             if (uncompressedBuffer.limit() < uncompressedBuffer.position() + 1)
             {
+                log.Debug("HttpCompressionOutputStream::write Buffer full at {0} bytes before a single byte write, committing, compression is {1}.", uncompressedBuffer.position(), describeCompression());
                 compressionCommit();
                 write(ch);
             }
             else uncompressedBuffer.put((byte)ch);
             
         }
-        else chosenOutput.write(ch);
+        else
+        {
+            chosenOutput.write(ch);
+            committedBytes++;
+        }
+	}
+
+	/**
+	 * Names the compression the util currently selects, tested in the same order as compressionCommit.
+	 * 
+	 * @return text used in the log messages
+	 */
+	private String describeCompression()
+	{
+		if (compressionUtil.IsCompressionDeflate()) return "raw deflate";
+		if (compressionUtil.IsCompressionDeflateWrapped()) return "zlib wrapped deflate";
+		if (compressionUtil.IsCompressionGZIP()) return GZIP_STR;
+		return "none";
 	}
 
 	/**
